When the keyboard is open and the user taps outside the focused text field, it stays open. The activity already checks whether such a tap falls outside the field, but then does nothing. The keyboard should close on these taps, and screens that need it open should be able to opt out.

On `ACTION_DOWN`, `dispatchTouchEvent` takes the focused view from `getCurrentFocus()` and passes it to `isShouldHideInput(v, ev)`. That method returns true only when the focused view is an `EditText` and the touch does not lie strictly inside its window box. The `if` that uses the result has an empty body, so the check runs and its answer is thrown away. The comment above `isShouldHideInput` says it exists to decide whether to hide the keyboard, but nothing ever hides it. Every screen that extends this activity therefore keeps the soft keyboard up after a tap elsewhere.

The fix belongs in that empty branch. There I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `v` is safe to use because `isShouldHideInput` only returns true for a non-null `EditText`. I still guard against a null manager. I leave the rest of the dispatch alone: `super.dispatchTouchEvent(ev)` still runs, so the tapped button or list still gets its click and `isConsume` keeps today's value. Hiding the keyboard on every screen could get in the way of one that wants it to stay open, such as a chat input with a send button beside it. So I add a protected hook that returns true by default and is checked before `isShouldHideInput`. A subclass that overrides it to return false keeps exactly the present behaviour. This follows the same override pattern the class already uses for `getObserverEventType` and `init`. The new import of `android.view.inputmethod.InputMethodManager` comes from the Android SDK already in use.

Take a focused `EditText` at (100,200) sized 300x80. A tap at (150,300) is outside it, so `isShouldHideInput` is true. Today the keyboard stays up; afterwards it is hidden and the tap is still dispatched. A tap at (150,250) is inside, so the result is false and nothing changes either way. Taps while a non-`EditText` view has focus, or while nothing has focus, also give false and change nothing. Move and up events take the `else` path and are unaffected.

A Robolectric test should cover three cases: a focused field with an outside tap closes the keyboard, an inside tap leaves it open, and a subclass that returns false from the hook keeps it open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.minovo.wtyx.R;
@@ -170,13 +171,26 @@
         return base_Tag;
     }
 
+    /**
+     * Whether a touch outside the focused EditText should close the soft keyboard. Subclasses
+     * that need the keyboard to stay open can override this to return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isConsume = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (shouldHideKeyboardOnTouchOutside() && isShouldHideInput(v, ev)) {
+                // Close the keyboard but still let the touch reach the view underneath.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
             }
             // ACTION_DOWN goes through the normal activity dispatch; other actions go to the
             // window first and fall back to onTouchEvent only when the window does not consume
